On a sermon page with audio, the seek bar only reports progress. Dragging the thumb does nothing to playback: the audio keeps playing where it was, and the thumb jumps back on the next progress update. When the audio is paused, the thumb stays wherever it was dropped, but play still resumes from the old spot. Listeners need to jump to any point in a long recording by dragging the bar. While dragging, the remaining-time text should follow the thumb. On release, playback should continue from the chosen point, whether the audio was playing or paused. The bar should not react before the audio is ready.

Today the audio branch of onPostExecute sets the seek bar's max to the duration in milliseconds in onPrepared. It then calls seekbar.setClickable(false) and never attaches a change listener. The setClickable call does not stop a SeekBar from being dragged, so the thumb still moves under the finger. Nothing passes that position to mediaPlayer. While the flag is 1, updateSeekBarTime reposts itself every 100 ms and calls seekbar.setProgress with getCurrentPosition, which snaps the thumb back. When paused, the flag is 0 and no tick runs, so the thumb stays at the dropped position. The player is still at the old position, so the bar and the audio disagree until play is pressed.

I want a SeekBar.OnSeekBarChangeListener on the bar, set up in the same audio branch that configures the player. During a drag it only updates the remaining-time text. On release it stores the progress in timeElapsed, calls mediaPlayer.seekTo, and refreshes the text. I seek only in onStopTrackingTouch rather than on every fromUser progress change. A drag produces dozens of progress events, and each seekTo on a streamed source can cause buffering, so one seek per gesture is kinder to the player. Because the seek happens on release regardless of the flag, it works the same whether the audio is playing, paused, or stopped at the end after onCompletion.

The running tick must not fight the finger. I add a field, userSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateSeekBarTime still reposts itself every 100 ms, so the loop survives the gesture, but it returns before touching the bar or the text. It also has to skip the "0 min, 0 sec" end check. That check reads duration's text, and dragging to the end makes the listener write exactly that text. With the skip, the tick cannot pause the player and rewind it to 0 while the user is still dragging. Once the finger lifts, the normal path resumes. If the user released within the last second, the next tick computes the text, sees "0 min, 0 sec" and resets playback as it does today.

The remaining-time string is now built in three places: the tick, the drag preview and the release. So I move the String.format with the TimeUnit arithmetic into a small formatRemaining helper and call it everywhere. The text stays identical, which matters because the end check compares against that exact string. The worked example from the tick's comment moves into the helper's javadoc.

Before onPrepared the player is still preparing asynchronously, so seekTo would be illegal, and the bar's max is still the default rather than the duration. I disable the seek bar together with buttonStart before prepareAsync and enable it in onPrepared next to buttonStart.setEnabled(true). If preparation never completes, the bar stays inert, just as the play button does. The comment about start staying disabled now mentions the bar too. The field comment on timeElapsed changes as well: forward and rewind now seek from either the last polled position or the last drag release.

The setClickable(false) call goes away. It did not block dragging, and it contradicts the new intent. The text-only branch hides lla_container and never touches the bar, so it needs nothing.

Take finalTime 125000 with the audio playing at 60000, and the user drags to 100000. Today the thumb reaches 100000, the audio continues from about 60000, and within 100 ms the thumb jumps back. With the change, the text reads "0 min, 25 sec" during the drag, the ticks leave the bar alone, and on release the player seeks to 100000. The next tick reads about 100000 and carries on from there. Now take the same track paused at 60000 and dragged to 30000. Today, pressing play starts from 60000 and autplayrnew yanks the thumb forward at once. With the change, the release seeks to 30000 and sets the text to "1 min, 35 sec", and play continues from 30000.

A test should check these things. Drag events with fromUser true change the duration text but do not call seekTo until tracking stops. Release sets timeElapsed and the player position to the thumb's progress, both while playing and while paused. A tick during a drag leaves the progress unchanged and still reschedules itself. Releasing near the end still triggers the existing reset to 0. Before onPrepared the seek bar reports disabled.

@@ -80,11 +80,14 @@
 	public TextView songName, duration;
 	/**
 	 * Positions in milliseconds; finalTime comes from getDuration in onPrepared, and timeElapsed
-	 * is refreshed by updateSeekBarTime while playing, so forward and rewind seek from the latest
-	 * polled position.
+	 * is refreshed by updateSeekBarTime while playing and set when a seek bar drag is released,
+	 * so forward and rewind seek from the latest known position.
 	 */
 	public double timeElapsed = 0, finalTime = 0;
 	double timeRemaining;
+	// True while the user holds the seek bar thumb; updateSeekBarTime then leaves the bar and
+	// the remaining-time text to follow the finger.
+	boolean userSeeking = false;
 	public int forwardTime = 2000, backwardTime = 2000;
 	public Handler durationHandler = new Handler();
 	public SeekBar seekbar;
@@ -296,10 +299,11 @@
 					}
 				} else {
 					lla_container.setVisibility(View.VISIBLE);
-					// Start stays disabled from here until onPrepared, so the play button cannot
-					// call start on a player that is still preparing asynchronously.
+					// Start and the seek bar stay disabled from here until onPrepared, so neither
+					// can call start or seekTo on a player that is still preparing asynchronously.
 					mediaPlayer.setDataSource(todaymannafromtitleSong);
 					buttonStart.setEnabled(false);
+					seekbar.setEnabled(false);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
@@ -307,6 +311,7 @@
 							// The seek bar max is the duration in milliseconds, so
 							// getCurrentPosition values can be set as progress directly.
 							seekbar.setMax((int) finalTime);
+							seekbar.setEnabled(true);
 							buttonStart.setEnabled(true);
 							autplayrnew();
 						}
@@ -314,7 +319,29 @@
 					mediaPlayer.prepareAsync();
 
 					songName.setText(todaymannaSongAuthor);
-					seekbar.setClickable(false);
+					// Dragging the thumb previews the remaining time; the player seeks once the
+					// finger lifts, so one drag causes a single seek whether playing or paused.
+					seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						@Override
+						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							if (fromUser) {
+								duration.setText(formatRemaining(finalTime - progress));
+							}
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar seekBar) {
+							userSeeking = true;
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar seekBar) {
+							userSeeking = false;
+							timeElapsed = seekBar.getProgress();
+							mediaPlayer.seekTo((int) timeElapsed);
+							duration.setText(formatRemaining(finalTime - timeElapsed));
+						}
+					});
 
 					htmlAsSpanned = Html.fromHtml(todaymannafromweb);
 					tv_mannacontent.getSettings().getLoadsImagesAutomatically();
@@ -397,18 +424,18 @@
 			// The loop ends by not reposting itself: once the flag leaves 1, nothing schedules the
 			// next tick.
 			if (constantvalues.iforTodayPrayer == 1 ) {
+				if (userSeeking) {
+					// The thumb follows the finger during a drag; keep ticking but leave the bar,
+					// the text and the end check alone until the drag is released.
+					durationHandler.postDelayed(this, 100);
+					return;
+				}
 				timeElapsed = mediaPlayer.getCurrentPosition();
 				//set seek bar progress
 				seekbar.setProgress((int) timeElapsed);
 				//set time remaining
 				timeRemaining = finalTime - timeElapsed;
-				// Example: finalTime 125000 and timeElapsed 60000 leave 65000 ms, which is 1
-				// minute and 65 − 60 = 5 seconds, giving "1 min, 5 sec".
-				duration.setText(String.format("%d min, %d sec",
-						TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-						TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-								TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)))
-				);
+				duration.setText(formatRemaining(timeRemaining));
 				//repeat again in 100 milliseconds
 				durationHandler.postDelayed(this, 100);
 				// The text reads "0 min, 0 sec" once less than 1000 ms remain. Playback is then
@@ -427,6 +454,17 @@
 	};
 
 	/**
+	 * Formats a remaining time in milliseconds. Example: finalTime 125000 and timeElapsed 60000
+	 * leave 65000 ms, which is 1 minute and 65 − 60 = 5 seconds, giving "1 min, 5 sec".
+	 */
+	String formatRemaining(double remaining) {
+		return String.format("%d min, %d sec",
+				TimeUnit.MILLISECONDS.toMinutes((long) remaining),
+				TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
+						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining)));
+	}
+
+	/**
 	 * The surface callbacks are empty; the holder is handed to the player in autplayrnew through
 	 * setDisplay.
 	 */
